Refreshing the home screen can wipe good local data. Loading star mail empties the mailbox before the server answers, so a failed request leaves nothing to read. An answer without content clears the stored currencies and overwrites the recharge protocol texts and the per-user online parameters. A failed currency rate request still counts as that day's refresh.

Stored data, including the dots, should be replaced only once its replacement has arrived, and rates should be requested again on later calls until some arrive. Mail belonging to another account must still never stay behind.

The common thread in these methods is order. Each one either destroys what is stored, or records that the work is done, before it knows whether the server has sent anything to put in its place. On a good connection nobody notices. On a bad one the user ends up with less than before the refresh started, which is the opposite of what a local copy is for.

Star mail is the worst case. `loadStarMail` starts with a stream whose first act is `deleteAll()`, and only then asks for the mail. If the request fails, `onFailure` calls `deleteAll()` a second time. A user with ten stored mails who opens the home screen without a connection therefore has none afterwards. An unsuccessful result, or one whose `data` is null, ends the same way, because the consumer returns early and the mailbox has already been emptied.

The obvious repair is to move `deleteAll()` into the consumer, after the check that the answer is usable and directly before the new texts and mails are written. With the same ten mails and a failed request, the mailbox then still holds ten. With a successful answer carrying three mails, it holds three, as today. I keep the order delete, texts, mails, because I do not know whether deleting also touches the texts, and this order is right either way.

The unconditional deletion has one side effect that I must not lose. It guarantees that mail from a previous account never survives a load, even a failed one. Logging out may well clear the mailbox already, but that still has to be checked, and I would rather not make privacy between accounts depend on it. So I record which user the mailbox belongs to and empty it before the request when the current user is a different one.

Take a mailbox filled for user 7 and a session that now belongs to user 42. The recorded owner "7" differs from "42", so the mail is deleted and the owner becomes "42" before anything is sent. If the request then fails, user 42 sees an empty mailbox and not someone else's. On the next failed load the owner matches and nothing is deleted. On the first run with this code no owner is recorded, so the mailbox is emptied once up front, exactly as happens on every load today.

`Observable.defer` suits this step better than the present `create` plus `flatMap`. It still runs the account check at subscription time and ahead of the request, so the database work should stay on the same background scheduler that the later `compose` supplies. It also drops the dummy Boolean and the emitter that never completes. An exception in the check still reaches the observer as an error.

For mail I distinguish an empty list from a missing one. An empty list is a real answer meaning there is no mail, so it must still empty the mailbox. A null list says nothing, so I treat it like missing `data` and leave everything alone, including the texts. One gap remains: if saving itself fails after the deletion, the old mail is gone. Closing that would need a transaction inside the mail helper, which is not something this class can provide, and the next successful load repairs it.

The currency refresh has the same fault on a smaller scale. `clearCurrencies()` comes before the null check, and the comment there says outright that a successful answer without data leaves the repository empty. Putting the check first is enough. I extend it to a null `all`, since clearing the stored list and then handing over no full list is the same loss by another route. A filled answer still clears and then updates, in that order.

The recharge protocol texts lose their content differently. `showBirthday` builds a map, fills it only if `data` is non-null, and stores the JSON regardless, so a null answer replaces the texts with the JSON of an empty map. Returning early on null keeps the earlier value. An empty list still writes an empty map, because that is a statement from the server and not a missing one. The loop itself stays, so the later of two entries with one type still wins.

The per-user online parameters need the same early return, since today whatever a null serialises to is written over the good entry. For dots, `saveDots` receives null when the answer has no content, and what it does with that is its own affair, so I no longer call it in that case. `StartEvent` is still posted, because subscribers may be waiting for it whether or not there was anything new, and they then find the dots already in storage.

Currency rates are a problem of bookkeeping rather than deletion. `requestPushPermission` writes today's date under `currencyRate_update_time` before it requests anything. Suppose the stored day is "2024-05-01" and the method runs on "2024-05-02" with no connection. The new day is stored, the request fails, and every further call that day finds equal dates and sends nothing. With the date written in `onSuccess`, the stored day stays "2024-05-01" after the failure and the next call tries again. Null or empty rates count as not received, because no useful table of rates is empty.

Writing the day early did have one benefit: a second call during a running request was stopped. To keep that, I hold an `AtomicBoolean` for the running request and release it in `doFinally`, which covers success, failure and disposal alike. It sits after `compose`, so on success it is released only after the day has been stored, leaving no gap for a duplicate. `HomeActivity` creates a new `HomePresenter` in `createPresenter`, so a field on the presenter is the right scope and a stale flag cannot leak into the next screen.

With the check at the top of the method the stream no longer needs `create`, `filter` and `flatMap`, only the request. The cost is that the stored day is read on the calling thread, probably the main one. That is one short preference read, which I accept for a method that can simply return when there is nothing to do. Saving the rates remains asynchronous, so the day records that rates arrived, not that the write finished. Tying it to completion would rely on the save stream completing, which I would have to check first. The key and date format stay as they are, so days already stored remain valid.

A test should pin the outcomes rather than the calls. Failed mail loads must leave the mailbox intact for the same user and empty for a different one, and an empty mail list must clear it. Null answers must leave currencies, texts, dots and parameters untouched, with `StartEvent` still posted. For rates, a failure followed by a second call must send two requests, a success followed by a second call on the same day only one, and two calls during one running request also only one.

@@ -6,6 +6,8 @@
  * hands its Disposable to the base presenter through addDisposable. Results reach other screens
  * through EventBusHelper events or later reads of the stored values; only loadCurrencies talks to
  * the attached view. Several calls do nothing unless UserSession reports a logged-in user.
+ * Currencies, mail, dots, rates and cached texts are replaced only once their replacement has
+ * arrived; a request that fails or comes back without content leaves the stored data in place.
  */
 package com.veltenor.note.ui.home.presenter;
 
@@ -52,19 +54,15 @@
 import com.veltenor.note.utils.NetworkUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +71,14 @@
 
 public class HomePresenter extends MvpBasePresenter<HomeContract.HomeView> implements HomeContract.IPresenter {
     private static final String TAG = "HomePresenter";
+
+    // Keys in the "global" preferences: the day on which currency rates last arrived, and the id
+    // of the user the stored mail belongs to.
+    private static final String KEY_RATE_DAY = "currencyRate_update_time";
+    private static final String KEY_MAIL_OWNER = "star_mail_owner";
+
+    // True while a currency rate request is running, so a second call does not send another one.
+    private final AtomicBoolean ratesLoading = new AtomicBoolean(false);
 
 
     /**
@@ -155,13 +161,13 @@
                 .subscribe(new HttpResultObserver<CurrencyWrapper>() {
                     @Override
                     protected void onSuccess(CurrencyWrapper data) {
-                        // The stored currencies are cleared before the null check, so a successful
-                        // response with no data leaves the repository empty rather than keeping
-                        // the old list.
+                        // A successful response without a currency list keeps the stored
+                        // currencies; they are cleared only when a new list is there to replace
+                        // them.
+                        if (data == null || data.all == null) {
+                            return;
+                        }
                         ManagerHolder.getCurrencyRepository().clearCurrencies();
-                        if (data == null) {
-                            return;
-                        }
                         // Writes both the full list and the common subset in one repository call;
                         // the returned stream is subscribed here only to start it.
                         ManagerHolder.getCurrencyRepository().updateCurrencyCommon(data.all, data.commons).compose(RxSchedulers.ioToMain()).subscribe();
@@ -202,17 +208,20 @@
 
                     @Override
                     protected void onSuccess(List<PowerCopyWritingConfig> data) {
+                        // A response without data says nothing about the texts, so the earlier
+                        // cached value stays.
+                        if (data == null) {
+                            return;
+                        }
                         // Maps each entry's type to its content; if two entries share a type, the
                         // later one in the list wins.
                         HashMap map = new HashMap<>();
-                        if (data != null) {
-                            for (PowerCopyWritingConfig config : data) {
-                                map.put(config.getType(), config.getContent());
-                            }
+                        for (PowerCopyWritingConfig config : data) {
+                            map.put(config.getType(), config.getContent());
                         }
                         String json = JsonUtils.toJson(map);
-                        // Stores the map as JSON even when data is null, in which case the JSON of
-                        // an empty map overwrites the earlier value.
+                        // An empty list is a real answer and is stored as the JSON of an empty
+                        // map.
                         SpUtils.getDefault().put("recharge_protocol_info", json);
                     }
                 });
@@ -256,8 +265,11 @@
                     @Override
                     protected void onSuccess(List<DotEntity> data) {
                         // Saves the dots before posting StartEvent, so any subscriber handling
-                        // that event already finds the new dots in storage.
-                        ManagerHolder.getDotHelper().saveDots(data);
+                        // that event already finds the new dots in storage. Without data the
+                        // stored dots are kept and the event is still posted.
+                        if (data != null) {
+                            ManagerHolder.getDotHelper().saveDots(data);
+                        }
                         EventBusHelper.post(new StartEvent());
                     }
 
@@ -381,23 +393,39 @@
                 });
     }
 
+    /**
+     * Empties the mailbox if it was filled for a user other than the current one, or if its owner
+     * is unknown, and records the current user as its owner. Mail of the current user is kept.
+     */
+    private void clearMailOfOtherUser() {
+        String userId = String.valueOf(UserSession.getUserId());
+        String owner = SpUtils.getSp("global").getString(KEY_MAIL_OWNER);
+        if (Objects.equals(owner, userId)) {
+            return;
+        }
+        ManagerHolder.getMailHelper().deleteAll();
+        SpUtils.getSp("global").put(KEY_MAIL_OWNER, userId);
+    }
+
     public void loadStarMail() {
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            // Local mail is deleted before the request is sent, so the mailbox stays empty if the
-            // request fails.
-            ManagerHolder.getMailHelper().deleteAll();
-            emitter.onNext(true);
-
-        }).flatMap((Function<Boolean, ObservableSource<HttpResult<DDMailWrapper>>>) aBoolean -> RetrofitClient.getInstance().getApiService().getDDMail())
+        Observable.defer(() -> {
+            // Only mail of another account is removed before the request is sent; the current
+            // user's mail stays readable until new mail has arrived.
+            clearMailOfOtherUser();
+            return RetrofitClient.getInstance().getApiService().getDDMail();
+        })
                 .doOnNext(new Consumer<HttpResult<DDMailWrapper>>() {
                     @Override
                     public void accept(HttpResult<DDMailWrapper> wrapperHttpResult) throws Exception {
-                        // A null, unsuccessful or empty result skips saving, leaving the mailbox
-                        // empty after the deletion above.
-                        if (wrapperHttpResult == null || !wrapperHttpResult.success || wrapperHttpResult.data == null) {
+                        // A null or unsuccessful result, or one without a mail list, changes
+                        // nothing; an empty list is a real answer and empties the mailbox.
+                        if (wrapperHttpResult == null || !wrapperHttpResult.success
+                                || wrapperHttpResult.data == null || wrapperHttpResult.data.list == null) {
                             return;
                         }
                         DDMailWrapper data = wrapperHttpResult.data;
+                        // The replacement is at hand, so the old mail can go now.
+                        ManagerHolder.getMailHelper().deleteAll();
                         ManagerHolder.getMailHelper().saveMailTexts(data.pointText, data.futureText, data.futureLastTime);
                         // Blocks until the mails are saved, so the unread count read in onSuccess
                         // already includes them.
@@ -424,9 +452,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // Clears mail again on failure, which also removes anything saved before
-                        // the failure was reported.
-                        ManagerHolder.getMailHelper().deleteAll();
+                        // The stored mail is left alone, so the user can still read it.
                         LogUtils.e("ContactListPresenter", "getStarMail error:" + msg);
                     }
                 });
@@ -474,6 +500,10 @@
                 .subscribe(new HttpResultObserver<StarOnlineParam>() {
                     @Override
                     protected void onSuccess(StarOnlineParam data) {
+                        // Without data the entry already stored for this user is kept.
+                        if (data == null) {
+                            return;
+                        }
                         String json = JsonUtils.toJson(data);
                         SpUtils.getDefault().put("online_param" + UserSession.getUserId(), json);
                     }
@@ -547,51 +577,49 @@
 
     @Override
     public void requestPushPermission() {
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            // Reads the day of the last rate refresh and formats today as "yyyy-MM-dd"; on the
-            // first run the stored value is null, so the two differ and a fetch follows.
-            String oldDay = SpUtils.getSp("global").getString("currencyRate_update_time");
-            String newDay = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-            LogUtils.d("getCurrencyRate", "oldDay:" + oldDay + "--newDay:" + newDay);
-            if (!Objects.equals(oldDay, newDay)) {
-                // Today's date is written before the request is made, so a failed request is not
-                // retried until the formatted date changes.
-                SpUtils.getSp("global").put("currencyRate_update_time", newDay);
-                emitter.onNext(true);
-                return;
-            }
-            emitter.onNext(false);
-        }).filter(new Predicate<Boolean>() {
-            @Override
-            public boolean test(Boolean aBoolean) throws Exception {
-                return aBoolean;
-            }
-        }).flatMap(new Function<Boolean, ObservableSource<HttpResult<List<CurrencyRate>>>>() {
-            @Override
-            public ObservableSource<HttpResult<List<CurrencyRate>>> apply(Boolean aBoolean) throws Exception {
-                LogUtils.d("getCurrencyRate", "getCurrencyRate");
-                // Requests the currency rates with the argument 0.
-                return RetrofitClient.getInstance().getApiService().getCurrencyRates(0);
-            }
-        }).compose(RxSchedulers.ioToMain()).subscribe(new HttpResultObserver<List<CurrencyRate>>() {
-            @Override
-            protected void onSuccess(List<CurrencyRate> data) {
-                // Saves the rates through the helper's async call; the returned stream is
-                // subscribed only to start the write.
-                ManagerHolder.getCurrencyRateHelper().saveRatesAsync(data).compose(RxSchedulers.ioToMain()).subscribe();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                LogUtils.d("getCurrencyRate", "onFailure:" + msg);
-            }
-        });
+        // Reads the day on which rates last arrived and formats today as "yyyy-MM-dd"; on the
+        // first run the stored value is null, so the two differ and a fetch follows.
+        String oldDay = SpUtils.getSp("global").getString(KEY_RATE_DAY);
+        String newDay = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        LogUtils.d("getCurrencyRate", "oldDay:" + oldDay + "--newDay:" + newDay);
+        if (Objects.equals(oldDay, newDay)) {
+            return;
+        }
+        // The day is stored only when rates arrive, so a running request has to be tracked here.
+        if (!ratesLoading.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtils.d("getCurrencyRate", "getCurrencyRate");
+        // Requests the currency rates with the argument 0.
+        RetrofitClient.getInstance().getApiService()
+                .getCurrencyRates(0)
+                .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> ratesLoading.set(false))
+                .subscribe(new HttpResultObserver<List<CurrencyRate>>() {
+                    @Override
+                    protected void onSuccess(List<CurrencyRate> data) {
+                        // Without any rates the stored ones are kept and the day stays open, so
+                        // the next call asks again.
+                        if (data == null || data.isEmpty()) {
+                            return;
+                        }
+                        // Saves the rates through the helper's async call; the returned stream is
+                        // subscribed only to start the write.
+                        ManagerHolder.getCurrencyRateHelper().saveRatesAsync(data).compose(RxSchedulers.ioToMain()).subscribe();
+                        SpUtils.getSp("global").put(KEY_RATE_DAY, newDay);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        LogUtils.d("getCurrencyRate", "onFailure:" + msg);
+                    }
+                });
     }
 
 
